Deleting a conversation from the aggregated list takes its row away before the deletion has happened, and nothing looks at the result. If the delete fails, the conversation is gone from the screen but still stored, so it can reappear later without explanation. The row can also survive a successful delete if its entry was refreshed while the confirmation was open. A row should disappear once its conversation has really been deleted, even if the entry was refreshed meanwhile, and should stay when the delete fails. Removals announced by the conversation listener should behave as today.

The weak spot is deleteConversation in the long-press listener. It dismisses the dialog, calls adapter.remove(conversation), and only then asks RongIMClient to remove the stored conversation, with null where a result callback belongs. The screen therefore claims success before the request has even been made, and there is no path by which a failure could correct that claim.

The consequence follows directly from the order. Say the list shows a group conversation with target id "g1" and the user confirms its deletion. Under the present lines the row goes at once. If the client then reports an error, the report lands nowhere: the store still holds "g1" while the list does not. The next full load will probably bring it back, which looks to the user like a deletion that undid itself.

There is a second, quieter fault in the same method. The row is removed by handing the adapter the very UIConversation object that deleteConversation received, which was probably picked up when the dialog opened. The listener can call replaceData or upsertConversation at any moment, including while the dialog is showing. If either puts a fresh object in place of the old one, the adapter's remove finds no match and does nothing, unless UIConversation defines its own equality, which still has to be checked.

Take a private conversation "u7" held as object A when the dialog opens, and a new message that swaps in object B before the user confirms. Today remove(A) leaves B on screen while the store drops "u7", the mirror image of the first fault. Looking up the row by type and target id when the result arrives finds B and removes it. For "g1" with an error, the new code touches no row, so list and store still agree.

So I want the client asked first and the adapter touched only from its success callback. The client is already given the conversation type and the target id, and that pair is what identifies the conversation to it, so I use the same pair to find the row. I read both values before making the request, which leaves the callback independent of the object that may have gone stale.

One alternative is to keep the immediate removal and put the row back on error. That needs the old position, and the list may have been reordered or reloaded by then, so restoring it could create a duplicate or put it in the wrong place. Another is to rely entirely on onConversationRemoved to clear the row. I can't tell from this method that a delete requested straight from the client is announced to the listener, so depending on it could leave the row there for good. Waiting for the callback avoids both guesses.

The listener's onConversationRemoved already scans the adapter for a target id, removes the first match and stops. I want one scan instead of two near copies, so a private method on the activity takes an optional type and a target id. The listener passes null for the type, because the id is all it receives, and it keeps its present result: the first row with that id goes, whatever its type. The user's own delete passes the type, so if a private chat and a group both carry the id "42", deleting the group leaves the private row alone. The scan returns right after removing, as the present break does, because carrying on through a list that has just changed would be unsafe.

The success callback carries a Boolean, and I treat only true as a completed delete. A false or missing value keeps the row, since hiding a conversation the client didn't confirm would recreate the fault. An error also keeps the row, and the user can long-press it again. I add no failure message: the dialog is already closed, and a new text is a separate decision. If a listener callback removes the row before the success arrives, the later scan by id usually finds nothing, which is harmless.

The visible difference is timing: the row now waits for the client's answer instead of vanishing with the dialog. As this is a deletion of a stored conversation, the wait is probably short. The result is delivered on the main thread as far as I know the library, which matters because the adapter is touched there; that is worth confirming against the version in use. The opening comment says the list changes only through listener callbacks, which leaves out deletes made here, so it needs correcting too. ChatListFragment opens this screen through start(mContext), and that method stays as it is.

A test should hold the callback back and check that the row is still present, then deliver true and check that it is gone. Separate cases should deliver false and an error and expect the row to remain. Another should replace the row's object between the request and the success and still expect it to go. Two rows sharing an id but differing in type pin down the type check, and a listener removal by id alone should still take only the first match.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversations grouped into the aggregated view and keeps that list in sync through a
  * ConversationManager listener. init registers the listener before loading the list, so the loaded
- * data reaches the adapter. After that the list changes only through listener callbacks, because
- * pull-to-refresh and load-more are off. Tapping an item opens a chat in RongIM, and a long press
- * offers to delete it, except for the two reserved target ids. The current time is saved under
+ * data reaches the adapter. After that the list changes only through listener callbacks and deletes
+ * made here, because pull-to-refresh and load-more are off. Tapping an item opens a chat in RongIM,
+ * and a long press offers to delete it, except for the two reserved target ids. A deleted item
+ * leaves the list once RongIMClient reports the delete as done. The current time is saved under
  * "POLYMERIZATION_TIME" when the screen opens and again when it is destroyed.
  */
 package com.dornera.app.fragment.chat;
@@ -42,6 +43,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
@@ -101,13 +103,8 @@
         @Override
         public void onConversationRemoved(String targetId) {
             super.onConversationRemoved(targetId);
-            // Linear search by target id. Only the first matching conversation is removed.
-            for (UIConversation item : adapter.getData()) {
-                if (item.getConversationTargetId().equals(targetId)) {
-                    adapter.removeConversation(item);
-                    break;
-                }
-            }
+            // Only the target id is known here, so the first match goes, whatever its type.
+            removeListedConversation(null, targetId);
         }
 
         @Override
@@ -122,6 +119,26 @@
 
         }
     };
+
+    /**
+     * Removes the first listed conversation that matches. The row is looked up by its ids and not
+     * by object, because the listener may have replaced the object in the meantime.
+     *
+     * @param type     type the conversation must have, or null when only the target id is known
+     * @param targetId target id of the conversation
+     */
+    private void removeListedConversation(Conversation.ConversationType type, String targetId) {
+        for (UIConversation item : adapter.getData()) {
+            if (type != null && type != item.getConversationType()) {
+                continue;
+            }
+            if (item.getConversationTargetId().equals(targetId)) {
+                // Stop here, the list must not be iterated further after a removal.
+                adapter.removeConversation(item);
+                return;
+            }
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PolymerizationActivity.class);
@@ -210,12 +227,25 @@
 
                 return true;
             }
-            // Closes the dialog and removes the item from the adapter first. It then asks
-            // RongIMClient to delete the stored conversation, passing no result callback.
+            // Closes the dialog and asks RongIMClient to delete the stored conversation. The item
+            // leaves the adapter only when the delete is reported as done.
             private void deleteConversation(UIConversation conversation, MainDialog dialog){
                 dialog.dismiss();
-                adapter.remove(conversation);
-                RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getConversationTargetId(), null);
+                final Conversation.ConversationType type = conversation.getConversationType();
+                final String targetId = conversation.getConversationTargetId();
+                RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            removeListedConversation(type, targetId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The delete failed, so the item stays listed and can be deleted again.
+                    }
+                });
             }
         });
 
